In the clipboard screen, pressing the toolbar's back button during a search leaves the screen at once and keeps the typed query. Back should first clear a non-empty query and stay on the screen, and leave only when the query is empty, so that one press returns users to the unfiltered clipboard.

Today `CustomToolbar` receives the caller's `onBack` directly, so a back press never looks at the query. The constructor passes `query` on separately, and nothing in the toolbar call connects the two. With the query at "invoice", one press calls `onBack`, and this code leaves the query at "invoice". The state belongs to the caller, so the old text probably shows up again if the same state is reused when the screen is reopened.

I want the toolbar to get a callback that decides at press time. If the query is not empty, it sets the query to "" and does not call `onBack`; otherwise it calls `onBack`. With "invoice", the first press empties the query and the second press leaves. With "", a single press leaves, exactly as now. A query of one space counts as non-empty, which is right because it is still text in the query. Each caller could do this in its own `onBack`, but the class already holds both the state and the callback, so the rule fits here and the constructor signature stays the same.

The query must be read inside the callback and not captured during composition, otherwise a press could act on old text. I also want to remember the callback, because a new lambda on every pass would give the toolbar a different argument each time. It has to be rebuilt when either `onBack` or the state instance changes, so both go through `composer.changed`. I combine the two results with `or`, not `||`, so that both calls run on every pass and the slot order stays stable.

Callers will notice that `onBack` no longer runs on a press that only clears the query. The system back gesture probably does not go through this toolbar callback, so it would keep its present behaviour; that still has to be checked. A test should pin down that a press with "invoice" empties the state without calling `onBack`, that the next press calls it once, and that a replaced `onBack` is the one that gets called.

@@ -78,6 +78,20 @@
     ) : this(3, title, query, onBack, items, selection, onSelect)
 
     /**
+     * Back action for the toolbar: a non-empty query is cleared first, and onBack is called only
+     * when the query is already empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearQueryOrLeave(onBack: Function0<*>): () -> Unit = {
+        val query = state as MutableState<String>
+        if (query.value.isNotEmpty()) {
+            query.value = ""
+        } else {
+            onBack.invoke()
+        }
+    }
+
+    /**
      * Called by the Compose runtime with the composer and the changed bit flags as untyped
      * objects; always returns Unit.
      */
@@ -130,7 +144,15 @@
                     Updater.set_impl(composer, modifier1, setModifier)
                     // Toolbar sits at the top of the outer column and gets the title and the back
                     // callback.
-                    ByteStreamsKt.CustomToolbar(title, false, onBack, null, null, composer, 0, 26)
+                    // The callback is rebuilt only when onBack or the query state instance changes.
+                    val backChanged = composer.changed(onBack) or composer.changed(state)
+                    var onToolbarBack = composer.rememberedValue()
+                    if (backChanged || onToolbarBack === `Composer$Companion`.Empty) {
+                        onToolbarBack = clearQueryOrLeave(onBack)
+                        composer.updateRememberedValue(onToolbarBack)
+                    }
+                    ByteStreamsKt.CustomToolbar(title, false, onToolbarBack as Function0<*>, null, null,
+                            composer, 0, 26)
                     val companion = `Modifier$Companion`.`$$INSTANCE`
                     // Inner column spans the full width with 16 sdp of horizontal padding; the
                     // vertical padding stays at its default.
